When one of the scanner's models fails to load, the status becomes ERROR and the next call to init starts over, building every model again, including those that had already loaded. On a device that is short of memory, this repeats the most expensive work just when it is least affordable. A call after a failure should load only what is still missing, in the same order and with the same LOADING, DONE and ERROR statuses. Calls arriving at the same moment from different threads must start one load between them, so that DONE always means every model was loaded.

Today init checks loading and the status, sets loading, posts LOADING to the main thread and starts a thread that builds five executors in a row, assigning each to ScannerMlState. If all five are built, it posts DONE. If any constructor throws, the catch posts ERROR with the throwable and clears loading, so a later init may try again. That retry is the weak spot, because nothing records how far the failed load got.

Suppose the third constructor, ImageQualityModelExecutor, throws on the first call and works on the second. Under the present lines the first call builds the segmentation and card side executors and then ends in ERROR. The second call builds all five, replacing the two that were fine. That makes seven successful constructions for five models, and for a while an old and a new instance of the same model may both be in memory. If memory was what made the third one fail, the retry works against itself. It is also an easy path to reach, since both the scanner activity and its camera fragment call init.

I want the load to remember its position. The five assignments become an ordered list of steps, with a counter for the steps completed by a load that has not finished. The loading thread runs the step at the counter and advances only after that step returns, so a throwing step stays open. In the example the counter stands at 2 after the failure, and the second call runs the remaining three steps, which gives five successful constructions in total. If the very first model fails, the counter is 0 and the retry runs everything, as now.

The code suggests another way, which is to look at the executor properties on ScannerMlState and build whichever are unset. I prefer not to, because that would rest on how the holder represents a missing executor, and it would repeat one condition five times. A counter works because the order is fixed and a failure always ends the load, so what is done is always a prefix of the list. Catching each failure separately and carrying on with the rest would also be possible, but it would change which throwable reaches the ERROR update when several models fail, and I have no reason to alter that.

The counter must not outlive a complete load. At present, if the status is ever something other than DONE after a successful load, init rebuilds all five. To keep that, the counter goes back to 0 once the last step has returned, before DONE is posted. What remains to be checked is whether anything else discards the executors between an ERROR and the next init; probably nothing does, but if so, that code would have to account for the remembered position.

Remembering progress makes an existing looseness matter more. The check of loading and the assignment after it are two separate actions, and @Volatile does not join them, so two threads calling init together can both pass. Today that costs a duplicate load. With a shared counter it would be worse: both threads could run step 0, both advance, and step 1 would be skipped while DONE is still posted. So the check and the claim move into one synchronized function that returns whether this caller may load. It holds the lock only for that decision, never while a model is being built, so a caller on the main thread does not wait for a load.

The visible sequence stays put. LOADING is still posted before the thread starts, loading is still cleared just before DONE or ERROR is announced, and the original throwable still goes with ERROR. Clearing the flag first matters, because anything reacting to ERROR by calling init straight away must be able to claim the new load. The signature of init is unchanged, so its callers are unaffected. Its comment needs a sentence about what a call after ERROR does.

A test should make one model fail once and then succeed, and assert that the models before it are built once, that the failing one and those after it follow in order, and that the status ends at DONE. A second should fail the same model twice and check that the earlier ones are still not rebuilt. A third should call init from two threads at once and expect one construction per model. The real executors probably need replacing with substitutes for that, since their constructors are called directly.

@@ -31,25 +31,54 @@
     @Volatile
     private var loading = false
 
-    /** Loads the models in the background once; the status goes LOADING, then DONE or ERROR. */
+    /** One step per model, in loading order; each builds its model and hands it to [ScannerMlState]. */
+    private val modelSteps = listOf<() -> Unit>(
+        { ScannerMlState.imageSegmentationModelExecutor = ImageSegmentationModelExecutor() },
+        { ScannerMlState.cardSideClassifierModelExecutor = CardSideClassifierModelExecutor() },
+        { ScannerMlState.imageQualityModelExecutor = ImageQualityModelExecutor() },
+        { ScannerMlState.faceDetectionModelExecutor = FaceDetectionModelExecutor() },
+        { ScannerMlState.glareDetectionModelExecutor = GlareDetectionModelExecutor() }
+    )
+
+    /** How many steps an unfinished load has completed; the next load goes on from there. */
+    @Volatile
+    private var stepsDone = 0
+
+    /**
+     * Loads the models in the background once; the status goes LOADING, then DONE or ERROR. A call
+     * after ERROR loads only the models that the failed load left out.
+     */
     fun init(context: Context) {
         if (apiUrl == null) apiUrl = context.getString(R.string.uq_api_url)
-        if (loading || ScannerMlState.status == ScannerMlState.MlStatus.DONE) return
-        loading = true
+        if (!claimLoad()) return
         val main = Handler(Looper.getMainLooper())
         main.post { ScannerMlState.update(ScannerMlState.MlStatus.LOADING) }
         Thread {
             try {
-                ScannerMlState.imageSegmentationModelExecutor = ImageSegmentationModelExecutor()
-                ScannerMlState.cardSideClassifierModelExecutor = CardSideClassifierModelExecutor()
-                ScannerMlState.imageQualityModelExecutor = ImageQualityModelExecutor()
-                ScannerMlState.faceDetectionModelExecutor = FaceDetectionModelExecutor()
-                ScannerMlState.glareDetectionModelExecutor = GlareDetectionModelExecutor()
+                loadMissingModels()
                 main.post { loading = false; ScannerMlState.update(ScannerMlState.MlStatus.DONE) }
             } catch (t: Throwable) {
                 main.post { loading = false; ScannerMlState.update(ScannerMlState.MlStatus.ERROR, t) }
             }
         }.start()
+    }
+
+    /** Whether the caller may load now; only one caller at a time gets true. */
+    @Synchronized
+    private fun claimLoad(): Boolean {
+        if (loading || ScannerMlState.status == ScannerMlState.MlStatus.DONE) return false
+        loading = true
+        return true
+    }
+
+    /** Runs the open steps in order. One that throws stays open, and the next load starts with it. */
+    private fun loadMissingModels() {
+        while (stepsDone < modelSteps.size) {
+            modelSteps[stepsDone].invoke()
+            stepsDone += 1
+        }
+        // All are loaded: a load after this one is a full one again.
+        stepsDone = 0
     }
 
     /**
